The section headers in the app list only say which section they lead. To find out how many apps in a section are locked, the user has to scroll through it and read the status of every row. We want an option that makes each header also show the number of locked apps and the total for its section. The numbers have to stay correct after the user taps an app and after a new list arrives. An empty section should keep its plain title. The option is off by default, so existing screens look the same.

Today `ViewHolderGroup.bind` chooses between two fixed strings. Position 0 with a nonzero `sizeRecommend` gets `R.string.recommend`, and any other header gets `R.string.apps`. Nothing about the section's content reaches the header, although the adapter holds everything a summary needs: `currentList`, the split point in `sizeRecommend`, and `isLock` on each entity. So this is a gap in what the header displays, and no new data has to be supplied to close it.

The option could be a constructor parameter or a property. The home fragment builds the adapter from `glide`, a size and a trailing lambda, and a defaulted parameter placed before `onClick` would keep that call compiling. It would break any caller that passes the lambda positionally inside the parentheses, though. A `var showLockedCount` that starts as false affects no constructor call and follows the way `sizeRecommend` is already exposed. It can also be switched while the list is on screen, so its setter has to rebind the headers, and it returns early when the value does not change.

The count must cover exactly the apps under the header. The recommended section is the first `sizeRecommend` entries of `currentList`, so `take(sizeRecommend)` gives that section and `drop(sizeRecommend)` gives the other. With `sizeRecommend` 0 there is only the header at position 0, and `drop(0)` returns the whole list, which is what that header leads. Neither call throws if `sizeRecommend` is larger than the list, so the header adds no new way to fail in that case. I use the same condition in `sectionApps` as in the title choice, so the title and the numbers cannot refer to different sections.

Take five apps with `sizeRecommend` 2, where one of the first two is locked and none of the last three is. At present the header at position 0 shows the recommend title alone, and the header at position 3 shows the apps title alone. With the option on, position 0 shows the recommend title followed by " (1/2)", and position 3 shows the apps title followed by " (0/3)". With the option off, both show the same text as today, because `apps` is then an empty list and the plain title is used.

An empty section needs a decision. If three apps are all recommended, `sizeRecommend` is 3 and the second section has no entries, so a literal count would read "(0/0)". That tells the user nothing and looks like a fault, so an empty section falls back to its bare title. The same check covers the case where the option is off, which keeps `bind` down to a single choice between plain and counted text.

The harder part is keeping the numbers fresh. The click handler calls `onClick` and then `notifyItemChanged(adapterPosition)`, which rebinds only the tapped row. If the tap flips `isLock`, the row would be redrawn while its header kept the old count. The handler therefore also rebinds the headers when the option is on. Both the row and the header read `isLock` when they are bound, so they show the same state. If `onClick` updates the entity later instead of immediately, neither is correct until something else triggers a redraw, and that is already true of the row.

A new list is the second source of stale numbers. The diff compares app entities and knows nothing about header rows, so it never reports a header as changed on purpose. I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and rebind the headers there. `currentList` already returns the new entries at that point. A commit callback at each `submitList` call would also work, but every caller would then have to remember to pass it.

`notifyHeadersChanged` must not name a row that does not exist. It returns when `itemCount` is 0, and it notifies `sizeRecommend + 1` only when `sizeRecommend` is nonzero and that position is below `itemCount`. After a tap it rebinds both headers, although only one count can have changed. Finding the single affected header would need the row's position after `onClick` has run, and binding a header costs only a pass over its section, so I prefer the simpler form.

One limit remains. `sizeRecommend` is a plain `var`, and the file comment already warns that changing it without a redraw leaves headers and rows out of step. That applies equally to the counts, and I leave it alone. The layout of `tvTitle` still has to be checked for room, since the counted title is a few characters longer.

A test should pin the two header texts for the five-app example, with the option on and off, and the bare title for an empty section. It should also flip `isLock` inside `onClick` and expect position 0 to go from "(1/2)" to "(2/2)", then submit a shorter list and expect new totals. A case with `sizeRecommend` 0 should expect one header that counts the whole list, and no notification for a second header.

@@ -3,7 +3,9 @@
  * led by a header row. The split is set by sizeRecommend, which getItemCount, getItemViewType and
  * onBindViewHolder all read, so changing it without a redraw leaves headers and rows out of step.
  * App rows turn adapter positions back into currentList indices, fetch icons in a coroutine, and
- * on click pass the entity and adapter position to onClick, then rebind that row.
+ * on click pass the entity and adapter position to onClick, then rebind that row. With
+ * showLockedCount on, each header also shows how many apps of its section are locked, and the
+ * headers are rebound after a click and after a new list.
  */
 package com.obrinex.applocklite.applock.ui.home.adapter
 
@@ -40,6 +42,17 @@
         private const val TYPE_APP = 1
     }
 
+    /**
+     * When true, each header shows the locked and total number of apps in its section after the
+     * title. Set it on the main thread, since a change rebinds the headers.
+     */
+    var showLockedCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeadersChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_GROUP) {
             ViewHolderGroup(
@@ -99,6 +112,35 @@
         else if (sizeRecommend == 0 && position == 0) TYPE_GROUP
         else if (position == sizeRecommend + 1 && sizeRecommend != 0) TYPE_GROUP
         else TYPE_APP
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemApplicationEntity>,
+        currentList: MutableList<ItemApplicationEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff only knows app entities, so the headers need their own rebind.
+        if (showLockedCount) {
+            notifyHeadersChanged()
+        }
+    }
+
+    // Rebinds the header at position 0 and, if there is one, the header of the second section
+    private fun notifyHeadersChanged() {
+        if (itemCount == 0) return
+        notifyItemChanged(0)
+        if (sizeRecommend != 0 && sizeRecommend + 1 < itemCount) {
+            notifyItemChanged(sizeRecommend + 1)
+        }
+    }
+
+    // The apps led by the header at this adapter position
+    private fun sectionApps(headerPosition: Int): List<ItemApplicationEntity> {
+        return if (headerPosition == 0 && sizeRecommend != 0) {
+            currentList.take(sizeRecommend)
+        } else {
+            currentList.drop(sizeRecommend)
+        }
     }
 
     inner class ViewHolderApp(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,6 +181,10 @@
                 // entity.
                 onClick(itemApplicationEntity, adapterPosition)
                 notifyItemChanged(adapterPosition)
+                // The click may have changed the lock state that the headers count.
+                if (showLockedCount) {
+                    notifyHeadersChanged()
+                }
             }
         }
     }
@@ -153,10 +199,17 @@
         fun bind(position: Int) {
             // Only the header at position 0 gets the recommend title, and only when there are
             // recommended apps. Any other header row gets the apps title.
-            if (position == 0 && sizeRecommend != 0) {
-                binding.tvTitle.text = itemView.context.getString(R.string.recommend)
-            } else {
-                binding.tvTitle.text = itemView.context.getString(R.string.apps)
+            val title = if (position == 0 && sizeRecommend != 0) {
+                itemView.context.getString(R.string.recommend)
+            } else {
+                itemView.context.getString(R.string.apps)
+            }
+            // An empty section keeps the plain title instead of showing 0/0.
+            val apps = if (showLockedCount) sectionApps(position) else emptyList()
+            binding.tvTitle.text = if (apps.isEmpty()) {
+                title
+            } else {
+                "$title (${apps.count { it.isLock }}/${apps.size})"
             }
         }
     }
